The util tests repeat the same file plumbing in almost every case. Writing bytes or text to a temporary file, then reading it back, is spelled out inline through `Files.write`, `Files.readAllBytes`, `toPath()` and `new File(...)` wrappers. This buries what each test is actually checking. Those checks are the ODTTF prefix change, the extracted zip contents and the INI lookup. Please make the tests say what they check with less noise, so new cases are cheap to write. Every existing assertion must stay exactly as strict as it is now, and the files involved must stay the same.

Each of the three file-based tests does its own low-level I/O. `ttf2odttf` creates `a.ttf` with `tmp.newFile` and fills it with `Files.write(ttf.toPath(), font)` in a second statement. It then reads the converted file and the ".TTF" copy, each through `Files.readAllBytes(new File(...).toPath())`. `zipUnzip` writes two text files with `Files.write(..., "aaa".getBytes())`. It reads two extracted files back with `new String(Files.readAllBytes(new File(tmp.getRoot(), "...").toPath()))`, a nested expression that is long enough to push the expected value out of view. `getPrivateProfileString` repeats the create-then-write pair for `a.ini`.

None of this is wrong, but the same three or four shapes recur. The interesting part of each assertion is the path and the expected content, and the wrapping hides it. I want a handful of small private helpers in the test class that match those shapes exactly, and I want each call site to use them.

I plan four helpers. `newFile(String name, byte[] data)` creates the file through `tmp.newFile(name)`, writes the bytes and returns the `File`, which covers the `a.ttf` and `a.ini` cases. `write(File, String)` writes text with `getBytes()` for files that are not created through the rule, here the two files under the folder made by `tmp.newFolder("in", "sub")`. `read(File)` returns the raw bytes. `readText(String rel)` resolves a path against `tmp.getRoot()` and decodes it with `new String(...)`. That last one fits the zip assertions, which always look under the temporary root.

A single generic helper taking a `Path` is the obvious alternative, and I don't want it. Every call site holds a `File` or a relative string, so that helper would just move the `toPath()` noise around. I also don't want a helper that combines reading and asserting. It would hide which comparison is `assertArrayEquals` and which is `assertEquals`, and the ODTTF test mixes `assertFalse(Arrays.equals(...))` with range checks on the same bytes. So the assertions stay written out in the tests and only the I/O moves.

Behaviour has to stay identical. `getBytes()` and `new String(byte[])` keep using the platform default charset, exactly as the inline code does today, so the text written and compared is byte-for-byte the same. `newFile` still goes through `tmp.newFile`, which throws if the name already exists, just as the current two-step code would. The files are created in the same order, under the same names and in the same folders. `write` and `read` are static because they touch no rule state. `newFile` and `readText` need `tmp`, so they are instance methods. All of them declare `IOException`, which needs an import next to the existing `java.io` ones. The test methods already declare `throws Exception`, so callers need no change.

Here is a concrete case. Today the first zip check evaluates `new File(tmp.getRoot(), "out/in/a.txt")`, reads its bytes ("aaa" written earlier as three bytes) and builds the string "aaa". With the helper, `readText("out/in/a.txt")` builds the very same `File` from `tmp.getRoot()` and the same relative string. It returns "aaa", and the assertion compares the same two values. For the font, `read(new File(fnODTTF))` returns the same 100 bytes that `Files.readAllBytes(new File(fnODTTF).toPath())` returns now. The 32-byte prefix check and the 32..100 range check then run on an identical array.

Some things deliberately stay as they are. The path-escaping part of `zipUnzip` builds its archive with `ZipOutputStream` exactly once, so a helper there would remove no duplication. It keeps its comment and its `assertFalse(new File(tmp.getRoot(), "up.txt").exists())`, since that is an existence check rather than a read. The zip paths passed to `util.Zip` and `util.Unzip` keep their string concatenation and trailing "/". I don't know whether `util` relies on that separator, so changing it would risk a different result. The `finally` cleanup with `io.Delete` also stays untouched.

I'll put the helpers directly under the `@Rule` field. A reader then meets them before the tests that use them, and they sit next to the `tmp` they depend on. A short comment says they only wrap the temporary-folder I/O, so nobody mistakes them for code under test.

The check that matters is that every assertion keeps both of its operands. `assertArrayEquals(font, read(new File(fnODTTF + ".TTF")))` still demands the untouched copy. The two zip `assertEquals` calls still pin "aaa" and "bbb" at their nested locations. The INI test still feeds `ini.getPath()` and `ini.getPath() + ".none"` into `util.GetPrivateProfileString`. No check is dropped or weakened, and the same four test files plus the two zip archives are produced as before.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
@@ -21,6 +22,25 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// Small wrappers around the temporary-folder I/O so each test shows only what it checks.
+	private File newFile(String name, byte[] data) throws IOException {
+		File f = tmp.newFile(name);
+		Files.write(f.toPath(), data);
+		return f;
+	}
+
+	private static void write(File f, String text) throws IOException {
+		Files.write(f.toPath(), text.getBytes());
+	}
+
+	private static byte[] read(File f) throws IOException {
+		return Files.readAllBytes(f.toPath());
+	}
+
+	private String readText(String rel) throws IOException {
+		return new String(read(new File(tmp.getRoot(), rel)));
+	}
 
 	@Test
 	public void littleEndian() {
@@ -42,16 +62,15 @@
 			// prefix cannot go unnoticed.
 			font[i] = (byte) (i * 7 + 1);
 		}
-		File ttf = tmp.newFile("a.ttf");
-		Files.write(ttf.toPath(), font);
+		File ttf = newFile("a.ttf", font);
 		String fnODTTF = util.TTF2ODTTF(ttf.getPath());
 		try {
-			byte[] odttf = Files.readAllBytes(new File(fnODTTF).toPath());
+			byte[] odttf = read(new File(fnODTTF));
 			// Only the first 32 bytes are altered, and util also leaves an untouched copy under
 			// the ODTTF name plus ".TTF".
 			assertFalse(Arrays.equals(Arrays.copyOf(font, 32), Arrays.copyOf(odttf, 32)));
 			assertArrayEquals(Arrays.copyOfRange(font, 32, 100), Arrays.copyOfRange(odttf, 32, 100));
-			assertArrayEquals(font, Files.readAllBytes(new File(fnODTTF + ".TTF").toPath()));
+			assertArrayEquals(font, read(new File(fnODTTF + ".TTF")));
 		} finally {
 			io.Delete(fnODTTF);
 			io.Delete(fnODTTF + ".TTF");
@@ -61,15 +80,15 @@
 	@Test
 	public void zipUnzip() throws Exception {
 		File in = tmp.newFolder("in", "sub");
-		Files.write(new File(in.getParentFile(), "a.txt").toPath(), "aaa".getBytes());
-		Files.write(new File(in, "b.txt").toPath(), "bbb".getBytes());
+		write(new File(in.getParentFile(), "a.txt"), "aaa");
+		write(new File(in, "b.txt"), "bbb");
 		String zip = tmp.getRoot() + "/z.zip";
 		// Zipping the parent of sub stores entries under the folder name "in", hence the out/in/
 		// paths after extraction.
 		util.Zip(zip, in.getParent());
 		util.Unzip(zip, tmp.newFolder("out").getPath() + "/");
-		assertEquals("aaa", new String(Files.readAllBytes(new File(tmp.getRoot(), "out/in/a.txt").toPath())));
-		assertEquals("bbb", new String(Files.readAllBytes(new File(tmp.getRoot(), "out/in/sub/b.txt").toPath())));
+		assertEquals("aaa", readText("out/in/a.txt"));
+		assertEquals("bbb", readText("out/in/sub/b.txt"));
 		// 出力先の外を指すエントリは展開しない
 		String up = tmp.getRoot() + "/up.zip";
 		try(ZipOutputStream z = new ZipOutputStream(new FileOutputStream(up))) {
@@ -82,8 +101,7 @@
 
 	@Test
 	public void getPrivateProfileString() throws Exception {
-		File ini = tmp.newFile("a.ini");
-		Files.write(ini.toPath(), "[sec]\nkey=value\n".getBytes());
+		File ini = newFile("a.ini", "[sec]\nkey=value\n".getBytes());
 		assertEquals("value", util.GetPrivateProfileString(ini.getPath(), "sec", "key"));
 		// A missing file yields an empty string rather than an exception.
 		assertEquals("", util.GetPrivateProfileString(ini.getPath() + ".none", "sec", "key"));
